On the photo screen, the only way to take a picture is to tap the on-screen button, which is awkward when the phone is held at arm's length for a front-camera shot. The volume keys, and a hardware camera key where there is one, should take the photo too. One press should give one photo, however long the key is held. While this screen is open, those keys should no longer do their usual job, such as changing the volume. Because a key is easy to press twice, any trigger, including the button, should be ignored while a photo is already being taken.

The activity has no key handling of its own, so a volume press while the preview is showing goes to whatever the platform does by default, which is to change the volume. A picture is only taken when `takePhoto` runs, and the comment on `imageCapture` speaks only of button presses as its trigger. For a self-portrait that means stretching a thumb to the screen while holding the phone steady. Using the volume keys as a shutter is common in camera apps, and this screen has little other use for them.

The natural hook is `onKeyDown` on the activity, because it needs no layout change and no focused view. I send the key to the existing `takePhoto` instead of writing a second capture path, so the readiness check on `imageCapture` applies to keys as well. If the camera is not ready yet, the press does nothing. I still return true in that case, because a key that changes the volume in the first moment and takes photos afterwards would be confusing.

Holding a key makes Android deliver repeated down events with a rising `repeatCount`. Only the event with `repeatCount` 0 should call `takePhoto`; the repeats are consumed without effect. I also consume the matching key up. Otherwise the platform would receive an up event for a press it never saw start, and some versions probably react to that with a volume sound. Every key outside the small shutter set goes to `super`, so Back and the rest behave as they do today.

Keys make a weakness in `takePhoto` much easier to hit. Its only early return is for a null `imageCapture`, so a second call during a running capture goes straight on to `clearTempPhotoDirectory`. The comment there promises that clearing cannot delete this capture's file, and that is true for a single call. It says nothing about the file of an earlier capture that is still being written. Two quick presses could therefore remove the first photo's target from under it.

For that reason I add an `isCapturing` flag, checked and set before the directory is cleared. Disabling the on-screen button during a capture would be the other obvious choice, but it would not stop the keys, whereas a check inside `takePhoto` covers every trigger. A plain boolean should be enough: clicks and key events arrive on the main thread, and the capture callback probably does too, since the file already uses the main executor for its camera listener.

The flag has to be cleared in `onError`, because otherwise one failed capture would leave the screen unable to take another. I deliberately do not clear it in `onImageSaved`. `EditProfileActivity` starts this screen for a result and reads the saved `Uri` from it, so the success path most likely closes the activity. A late key press just before the window goes away must not clear the directory that holds the photo just handed back. Leaving the flag set makes that press harmless.

As an example, take `KEYCODE_VOLUME_UP` held long enough to produce events with `repeatCount` 0, 1 and 2. At present all three go to the default handling and no photo is taken. With the new handlers the first event calls `takePhoto`, the other two do nothing, and all three return true. Now take two separate presses with the first capture still running. With only the current null check, the second call would clear the directory again. With `isCapturing` true, it returns before reaching that line.

A test should send a volume key down with `repeatCount` 0 and then a repeat, and check that both are consumed and only one capture starts. It should also check that a key such as Back still reaches the default handling. The most valuable case is a failed capture followed by another press, which has to start a new capture. Driving that probably needs a fake `ImageCapture` or a device, so it still has to be worked out how far Robolectric can go here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -38,6 +39,12 @@
      * presses made before the camera is ready.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True from the moment a photo is triggered until the capture fails. It stays true after a
+     * successful capture, so a late press cannot clear the directory that holds the saved photo.
+     */
+    private var isCapturing = false
     private lateinit var viewBinding: CameraActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +75,39 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Lets the hardware keys act as a shutter button. Holding a key sends repeated down events, and
+     * only the first of them takes a photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system does not handle half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     private fun takePhoto() {
         val imageCapture = imageCapture ?: return
+        // A second trigger during a capture would clear the directory the first one is writing to.
+        if (isCapturing) return
+        isCapturing = true
         // The directory is cleared before the new target file is created, so the clearing cannot
         // delete this capture's file.
         clearTempPhotoDirectory(context = this)
@@ -82,6 +120,8 @@
 
                 override fun onError(e: ImageCaptureException) {
                     log("Photo capture failed: $e")
+                    // The activity stays open, so the user can try again.
+                    isCapturing = false
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
